The contact dropdown always ends with the trailing entry driven by archiveState, in both the short (showActions true) and full menus. A caller that has no use for that entry has no way to leave it out. It should be possible to omit this last entry while keeping every other entry as it is. Existing callers that pass today's arguments must keep getting it.

Today invoke emits the trailing entry without any condition. Once the gated block is closed by composer.q(false), the last entry is always built. Its label is b_2.c(1459523171, composer, new ContactActionContent(z, 3)) and its click is a BotActionLambda on archiveState with case index 4. The comment above it says so: "Always emitted last". Nothing in the constructor can turn it off. With showActions true the menu is blockState, muteState and this entry. With showActions false it is nine entries plus the conditional one, and the trailing entry is among the nine.

I want a new boolean constructor argument that decides whether the trailing entry is emitted. Other code builds this lambda with the current fourteen arguments, so I keep that constructor. It will delegate to the full one with true, which keeps its output unchanged. The new field goes with the other fields and carries a short doc comment, as showActions does. I considered tying the entry to showActions or to a null archiveState instead. Both would reuse an existing input for a second meaning, and a null check would read like a guard rather than an option. A separate flag states the intent plainly.

The gating has to respect the file's own rule that every composer.W has a matching composer.q(false) on the same path. The first optional entry shows the pattern: a W, a conditional body, then q. I do the same. A new W group opens before the trailing entry. If the flag is false, that group is closed and the method returns Unit.INSTANCE early, which is what it would return anyway after the else branch is skipped. Otherwise the entry is built as now, and one q(false) after its r_2.b call closes the group. This avoids re-indenting the whole trailing block and still gives the skipped entry a group of its own, so toggling the flag does not shift the slots around it. The early return happens after the earlier pairs are already closed, so nothing is left open.

Two comments also need mending. The header counts become true only when the flag is true, so I note that both counts include the trailing entry and that it is left out otherwise. The comment above the entry should say it comes last unless the flag is false.

Worked examples. With showActions true and the old constructor, three r_2.b calls happen now and after the change. With showActions true and the flag false, only the blockState and muteState entries are emitted, so two. With showActions false, onView null and the flag false, composable16, blockState, muteState and the five MenuActionLambda entries give eight calls. The conditional entry also appears when o_2.G returns false, because the null chatUuid leaves o_2.G to decide and onDismiss is still read. A test should pin three things: the r_2.b count for each combination, that the old constructor matches the flag set to true, and that the W and q calls stay balanced when the entry is skipped.

@@ -2,7 +2,8 @@
  * Emits the entries of a dropdown whose receiver is checked under the name $this$DropdownMenu, one
  * r_2.b call per entry, each with label content and a click lambda. With showActions true, three
  * entries are emitted: composable18, composable20 and the trailing ContactActionContent one. With
- * it false, nine are emitted, plus one more decided by onView and onDismiss. Every click lambda
+ * it false, nine are emitted, plus one more decided by onView and onDismiss. Both counts include
+ * the trailing entry, which is left out when showArchiveEntry is false. Every click lambda
  * receives the same blockActions state, and the MenuActionLambda ones set it false before running
  * their callback. A click lambda is rebuilt only when composer.f reports a change or composer.M
  * returns l_2.a; otherwise the object M returned is used.
@@ -62,6 +63,10 @@
      * ChatScreenUtils.setBooleanState with false before running its callback.
      */
     public final b0_2 blockActions;
+    /**
+     * When false, the trailing archiveState entry is left out in both modes.
+     */
+    public final boolean showArchiveEntry;
 
     public ContactDropdownContent(
             boolean showActions,
@@ -77,7 +82,8 @@
             ContactRecord onDismiss,
             Function0 dismissState,
             ContactSelectionAction archiveState,
-            b0_2 blockActions
+            b0_2 blockActions,
+            boolean showArchiveEntry
     ) {
         // Arity 3 matches the three-argument invoke below.
         super(3);
@@ -95,6 +101,30 @@
         this.dismissState = dismissState;
         this.archiveState = archiveState;
         this.blockActions = blockActions;
+        this.showArchiveEntry = showArchiveEntry;
+    }
+
+    /**
+     * Keeps the earlier argument list; the trailing archiveState entry is always emitted.
+     */
+    public ContactDropdownContent(
+            boolean showActions,
+            ComposeActionRunner label,
+            SetContactStateAction blockState,
+            ContactSelectionAction muteState,
+            Function0 text,
+            Function0 onMessage,
+            Function0 onPin,
+            Function0 onBlock,
+            Function0 onDelete,
+            ContactMenuState onView,
+            ContactRecord onDismiss,
+            Function0 dismissState,
+            ContactSelectionAction archiveState,
+            b0_2 blockActions
+    ) {
+        this(showActions, label, blockState, muteState, text, onMessage, onPin, onBlock, onDelete, onView, onDismiss,
+                dismissState, archiveState, blockActions, true);
     }
 
     @Override
@@ -260,9 +290,15 @@
             // Matches the composer.W opened before the gated block, on both branches of
             // showActions.
             composer.q(false);
-            // Always emitted last; its label receives showActions itself through
+            // Emitted last unless showArchiveEntry is false, inside its own group so that leaving it
+            // out keeps the W/q pairs balanced; its label receives showActions itself through
             // ContactActionContent with second argument 3, and its click uses BotActionLambda case
             // index 4 on archiveState.
+            composer.W(489342904);
+            if (!this.showArchiveEntry) {
+                composer.q(false);
+                return Unit.INSTANCE;
+            }
             a_2 composableLambda10 = b_2.c(1459523171, composer, new ContactActionContent(z, 3));
             composer.W(489348536);
             ContactSelectionAction contactSelectionAction = this.archiveState;
@@ -275,6 +311,7 @@
             Function0 zeroArgFunction19 = (Function0) nextSlot10;
             composer.q(false);
             r_2.b(composableLambda10, zeroArgFunction19, null, ComposableSingletons.composable32, null, false, null, null, null, composer, 3078, 500);
+            composer.q(false);
         } else {
             // On this path no entry is emitted and no click lambda is created.
             composer.Q();
